When the user closes the challenge banner, it should slide down out of view. However, if the host responds to the close by passing `isVisible = false` to `ChallengeBannerScreen`, the banner vanishes at once and its exit animation is never seen. The same happens when the host hides the banner for its own reasons.

Let the slide-out finish in both cases before the banner goes away. The host must still be told about the close immediately. Taps on a banner that is already leaving should do nothing, so one dismissal is never reported twice. Existing callers must keep compiling.

The banner has two notions of visibility that do not know about each other. `ChallengeBannerScreen` receives an `isVisible` parameter and composes `ChallengeBannerWithAnimation` only inside `if (isVisible)`. `ChallengeBannerWithAnimation` holds a separate local `isVisible` state, which drives `AnimatedVisibility` and its two 700 ms slides. The exit slide can only play while the inner composable stays in composition, and the outer condition decides that without regard to the animation.

The close callback shows how the two collide. It sets the local state to false, which should start the slide-out, and in the same call it invokes `onCloseClick`. The natural answer of a host is to turn its own flag off, so the next recomposition probably arrives with `isVisible = false`. The `if` then drops the whole subtree, including the `AnimatedVisibility` that has just been asked to animate. When the host hides the banner without a close tap, the local state never changes at all, so no exit is even requested.

Take a fully shown banner and a close tap at time 0, with a host that clears its flag in the callback. Under the present lines the local state becomes false, the parameter becomes false, and the banner is gone at the next recomposition, so practically none of the 700 ms slide is drawn. Under the new lines the tap sets `slideState.targetState` to false while `currentState` is still true. The screen therefore keeps the banner composed, the slide runs its 700 ms, and only then do both values read false and the state become idle, at which point the banner leaves composition.

The most obvious alternative is to delay `onCloseClick` until the slide has ended. I do not want that, because the callback probably records the dismissal. If the user leaves the screen during those 700 ms, a deferred call is lost and the banner may come back later. Keeping the callback synchronous also means that hosts see no change in its timing. Deferring it would not help a host that hides the banner on its own initiative either.

So the screen has to know whether the banner is still moving. A plain boolean cannot express that, but `MutableTransitionState` from the animation library can: it exposes `currentState`, `targetState` and `isIdle`, and `AnimatedVisibility` has an overload that takes it. I create this state in `ChallengeBannerScreen`, where it outlives the banner, and compose the banner while `isVisible` is true, while `currentState` is true, or while the state is not idle. The `isIdle` check matters when an entry is interrupted: `currentState` is still false and the target goes back to false, yet the banner is partly on screen and still moving.

Inside `ChallengeBannerWithAnimation` the start-up effect now depends on whether the banner is wanted, instead of running once on `Unit`. When it is wanted, the effect waits the same 500 ms and then sets the target to true. When it is not, the effect sets the target to false straight away. Because the effect is keyed on that flag, withdrawing the request during the 500 ms wait cancels the pending entry. The state is then idle and false, so the banner leaves without ever having been drawn.

The composable is public, so other code may call it directly. I add the two new parameters after `isScrolling` and give both defaults: `isRequested` is true, and `slideState` is a remembered state that starts at false. A call that passes only today's arguments still compiles, waits 500 ms and slides in. Its own close tap still starts the slide-out before `onCloseClick` is invoked.

Keeping the banner composed for longer has a side effect that needs handling. Today it is removed as soon as the host reacts, so a second tap has nothing to hit. With a full slide-out, the close button stays tappable for up to 700 ms, and a double tap would call `onCloseClick` twice. The learn-more and expand callbacks would remain live on a departing banner too. I therefore let all three callbacks act only while `slideState.targetState` is true. For direct callers this is a small change as well, since a second close tap during the slide is now ignored.

A host may also ask for the banner again before the slide-out has finished. Suppose `isVisible` goes false at 0 ms and true at 100 ms. The effect restarts and waits until 600 ms, when the exit still has 100 ms to go, and the target then flips to true, so the banner turns round and comes back up. If the request returns at 400 ms instead, the exit ends at 700 ms, the banner stays composed because `isVisible` is true, and an ordinary slide-in starts at 900 ms. In both cases the local expansion state survives, because the banner never left composition, whereas today it would be seeded afresh. That seems reasonable for such a quick reversal, and I state it in the KDoc.

A host that ignores the close and leaves `isVisible` true still gets the present result. The target goes to false, nothing restarts the effect because its key has not changed, and the banner stays hidden. If that host later passes false, the state is already idle and false, so the banner leaves composition at once. The next true then starts from a fresh entry with the usual delay.

A few comments become untrue and have to follow the code. The KDoc of `ChallengeBannerScreen` says that the banner leaves composition when `isVisible` is false, and the note above the start-up effect says that it runs once per entry. Both need to describe the new lifetime. One visible consequence is that the banner keeps its space in the layout until the slide has ended, which is what an exit animation needs.

A Compose UI test with a controlled clock should pin this down. It should show the banner, advance past the 500 ms wait and the 700 ms entry, tap close with a host that clears its flag, and check that `onCloseClick` has been called exactly once right away. Halfway through the slide the title node should still exist, and a second close tap should not raise the count. After the slide the node should be gone. A second case should clear `isVisible` without any tap and expect the same exit, and a third should clear it during the initial wait and expect that the banner never appears.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -187,8 +188,10 @@
 /**
  * Each remember here has no key, so the view model's values are read once per entry into
  * composition. Expansion starts true and turns false only when isScrolling becomes true, and
- * nothing here sets it back. When isVisible is false, the animated banner leaves composition and
- * drops its state, so showing it again repeats the delay and slide-in.
+ * nothing here sets it back. When isVisible turns false, the animated banner slides out first and
+ * leaves composition only when that slide has ended. It then drops its state, so showing it again
+ * repeats the delay and slide-in. If isVisible turns true again before the slide-out has ended,
+ * the banner stays composed, keeps its expansion state and slides back in after the delay.
  */
 @Composable
 fun ChallengeBannerScreen(
@@ -208,28 +211,42 @@
             isExpanded.value = false // Collapse the banner when scrolling
         }
     }
-    if (isVisible) {
+
+    // The slide state lives here and not in the banner, so that this function can tell whether the
+    // banner is still on screen after isVisible has turned false. The isIdle check covers a
+    // slide-in that is reversed halfway, when currentState is still false.
+    val slideState = remember { MutableTransitionState(false) }
+    val isOnScreen = slideState.currentState || !slideState.isIdle
+    if (isVisible || isOnScreen) {
         ChallengeBannerWithAnimation(
             data = ChallengeBannerData(points, subtext, iconUrl, isExpanded.value),
             onLearnMoreClick = onLearnMoreClick,
             isScrolling = isScrolling,
-            onCloseClick = onCloseClick
-        )
-    }
-}
-
+            onCloseClick = onCloseClick,
+            isRequested = isVisible,
+            slideState = slideState
+        )
+    }
+}
+
+/**
+ * The banner slides in while isRequested is true and slides out when it turns false or when the
+ * user closes it. A caller that removes the banner from composition should pass its own slideState
+ * and wait until that state is idle and false, because removing it earlier cuts the slide-out off.
+ */
 @Composable
 fun ChallengeBannerWithAnimation(
     data: ChallengeBannerData,
     onLearnMoreClick: () -> Unit,
     onCloseClick: () -> Unit,
-    isScrolling: Boolean
+    isScrolling: Boolean,
+    isRequested: Boolean = true,
+    slideState: MutableTransitionState<Boolean> = remember { MutableTransitionState(false) }
 ) {
     // This state is seeded from data.isExpanded only on the first composition. After that,
     // data.copy below uses this state, so later values of data.isExpanded do not change the
     // banner.
     val isExpanded = remember { mutableStateOf(data.isExpanded) }
-    val isVisible = remember { mutableStateOf(false) }
 
     // This effect restarts whenever isScrolling changes. A true value collapses the banner, and
     // stopping the scroll leaves it collapsed until it is tapped.
@@ -239,31 +256,43 @@
         }
     }
 
-    // This runs once per entry into composition. After 500 ms it sets isVisible to true, which
-    // starts the 700 ms slide-in.
-    LaunchedEffect(Unit) {
-        delay(500)
-        isVisible.value = true
+    // This effect restarts whenever isRequested changes. A request starts the 700 ms slide-in
+    // after 500 ms, and withdrawing it starts the slide-out at once. Withdrawing it during the
+    // 500 ms cancels the wait, so the banner never appears.
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            delay(500)
+        }
+        slideState.targetState = isRequested
     }
 
     // Both slides use fullHeight as the offset, so the banner enters from one full height below
     // its place and leaves the same way.
     AnimatedVisibility(
-        visible = isVisible.value,
+        visibleState = slideState,
         enter = slideInVertically(animationSpec = tween(durationMillis = 700)) { fullHeight -> fullHeight },
         exit = slideOutVertically(animationSpec = tween(durationMillis = 700)) { fullHeight -> fullHeight }
     ) {
-        // Close first hides the banner locally, which starts the slide-out, and then notifies the
-        // caller.
+        // Close first sets the target to hidden, which starts the slide-out, and then notifies the
+        // caller without waiting for the slide. The banner is still composed while it slides out,
+        // so every callback ignores taps once the target is hidden.
         ChallengeBannerComposable(
             data = data.copy(isExpanded = isExpanded.value),
-            onLearnMoreClick = onLearnMoreClick,
+            onLearnMoreClick = {
+                if (slideState.targetState) {
+                    onLearnMoreClick.invoke()
+                }
+            },
             onToggleExpand = {
-                isExpanded.value = !isExpanded.value
+                if (slideState.targetState) {
+                    isExpanded.value = !isExpanded.value
+                }
             },
             onCloseClick = {
-                isVisible.value = false
-                onCloseClick.invoke()
+                if (slideState.targetState) {
+                    slideState.targetState = false
+                    onCloseClick.invoke()
+                }
             }
         )
     }
